MessageState remembers whether its type and mode have been set, but callers have no way to ask. An untouched message reads as type 1 and mode 1, exactly like one where someone chose those values, so code cannot tell a default from a decision. Once either field has been set, it also cannot be returned to its unset state.

Let callers check whether type and mode are each set, and unset each one independently of the other. Existing getters and setters must keep behaving as they do now.

The class keeps three private integers: the two stored values and presentFields. Each setter stores its argument minus one and then turns on its own bit, 1 for type and 2 for mode. So the message already holds the answer to "was this set?", but the field is private and the comments on it only describe the writing side. The need is for a public way to read that record and a way to undo it.

The stored value alone cannot answer the question. A fresh object has typeValue 0 and presentFields 0. After setType(1), typeValue is 1 - 1, which is again 0, while presentFields becomes 1. The getters turn stored values back into 1-based numbers, so both objects report type 1. The only difference between them is the bit. Under the new lines hasType gives false for the first object and true for the second, and the same holds for mode with bit 2.

The fallback adds a second ambiguity. The header comment says that the getters answer 1 for anything out of range. With setType(9) the stored value is 8, which is outside the known types, so the getter says 1 even though nobody chose 1. I want hasType to be true here, because a value was supplied. Presence and validity are separate questions, and I am answering only the first. The comment on hasType says so, since a reader could otherwise assume that true means a recognised value.

One alternative is to have the getters return 0 or some other marker for an unset field. That would change what current callers receive, and the documented fallback to 1 is something they may depend on. Another is to expose the mask through a single getter, but then every caller has to know which bit belongs to which field. A pair of small methods per field keeps the bit numbers inside the class, next to the setters that use the same literals.

Clearing has to do two things. Turning the bit off without touching the value would leave a message that claims to have no type yet still returns the old one: after setType(3) the stored value is 2, and the getter would go on reporting 3. Resetting only the value would leave the bit on and make the field look like an explicit 1. So clearType masks out bit 1 and puts typeValue back to 0, which is the state of a new object, and clearMode does the same with bit 2 and modeValue.

The fields must stay independent. With both set, presentFields is 3. Clearing type applies the complement of 1 and leaves 2, so mode is still present with its value intact; clearing mode instead leaves 1. Clearing a field that was never set changes nothing, because the bit is already off and the value is already 0. Setting a field again after clearing it works through the ordinary setter, which needs no change.

Two comments need to follow. The header says the mask records which setters have run, and that stops being true once a bit can be turned off again, so it should speak of which fields are set. The comment on presentFields should mention who reads and resets the bits. I keep the field names and the bit assignments as they are, since the message runtime probably looks at them when it writes a message out. ScrollOffsetController calls setMode and setType on its state, and both setters keep their signatures and effects. It does not gain matching methods here; that can follow separately if builder users want them.

A test should pin down that a new message has neither field present, that setType(1) and setType(9) both make type present while the getter returns 1, and that setMode(1) is distinguishable from an untouched mode. It should also set both fields, clear one, and check that the cleared one is absent and reads 1 while the other keeps its presence and value, in both directions. A last case should clear a field and set it again.

@@ -1,6 +1,7 @@
 /*
  * Message type with two enum-like integer fields, type and mode. Each field is stored as the
- * setter argument minus one, and a presentFields bitmask records which setters have run. The
+ * setter argument minus one, and a presentFields bitmask records which fields are set. A setter
+ * turns its bit on, the matching clear method turns it off, and the has methods read it. The
  * getters map stored values back to 1-based numbers and fall back to 1 for anything out of range.
  * dispatch answers numbered requests for the shared default instance, new instances, builders,
  * schema info and a lazily created parser. The static block registers the default instance with
@@ -10,7 +11,8 @@
 
 public final class MessageState extends ActorConfig implements MessageAccessor {
     /**
-     * Bit 1 marks type as set, and bit 2 marks mode as set.
+     * Bit 1 marks type as set, and bit 2 marks mode as set. hasType and hasMode read these bits,
+     * and clearType and clearMode turn them off again.
      */
     private int presentFields;
     private int typeValue;
@@ -51,6 +53,24 @@
         this.presentFields |= 1;
     }
 
+    /**
+     * Tells a type that was set from the fallback. The result only says that a value was given,
+     * not that it is a known one: it is true after setType(1) and also after setType(9), although
+     * getType returns 1 in both cases.
+     */
+    public final boolean hasType() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns type to its unset state, so hasType is false and getType returns 1. Mode keeps its
+     * value and its bit.
+     */
+    public final void clearType() {
+        this.presentFields &= ~1;
+        this.typeValue = 0;
+    }
+
     public  final int getMode() {
         int anInt;
         // Only stored values 0 to 2 are known, so the result is 1 to 3 or falls back to 1. An
@@ -78,6 +98,24 @@
     public  final void setMode(int n) {
         this.modeValue = n - 1;
         this.presentFields |= 2;
+    }
+
+    /**
+     * Tells a mode that was set from the fallback. It is false on an untouched instance and true
+     * after setMode(1), although getMode returns 1 in both cases. As with hasType, a value that
+     * is not a known mode still counts as set.
+     */
+    public final boolean hasMode() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns mode to its unset state, so hasMode is false and getMode returns 1. Type keeps its
+     * value and its bit.
+     */
+    public final void clearMode() {
+        this.presentFields &= ~2;
+        this.modeValue = 0;
     }
 
     /**
